The Hilt base for setting fragments only works for DranoTroSettingFragment. Attaching any other subclass dies with a bare ClassCastException, so a second setting fragment cannot share the base and would have to copy it.

Let a subclass supply its own injection, and give it a place to act once, straight after its members are injected, since it cannot override attach itself. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what to do. DranoTroSettingFragment must keep working as it is, with nothing to override.

The class comment states the limit plainly: this is a base for DranoTroSettingFragment only, because both onAttach overloads cast this to that class. The class itself is abstract, is called HiltSettingFragment and carries nothing else in its declaration that ties it to one screen. So the general name promises something that two cast expressions take away, and that is the gap I want to close.

In both overloads the tail is the same. After ensureContextWrapper, if injected is false, it is set to true, generatedComponent() is cast to SettingFragmentInjector, and injectDranoTroSettingFragment is called with this cast to DranoTroSettingFragment. The choice of injector and the choice of target are both fixed there, twice, and a subclass has no say in either.

Take a hypothetical ThemeSettingFragment that extends this base. With the present lines, its first attach finds injected false, sets it to true, fetches the component and then fails on the cast of this with a ClassCastException. The message tells the author which two types do not match, but not that the base is meant for one class, nor what to do about it. The only ways forward are to copy the whole base or to edit the two casts.

The smallest thing that solves this is an overridable step that receives the component. I call it injectFragment and give it the component as an Object, because the class implements GeneratedComponentManager of Object and generatedComponent() hands its result on without a narrower type. The default body does what the two tails do today, so the one fragment that relies on it needs no override.

I considered making the step abstract, which would turn a forgotten override into a compile error. That would be the stricter design, but DranoTroSettingFragment extends this class from Kotlin by passing just its layout id to the constructor, and an abstract method would break it until it gained an override. A type parameter on the class has the same drawback, since that superclass reference names no type argument. A default body keeps the existing fragment compiling and behaving as it does.

The price of a default body is that a forgotten override shows up at run time. I want that failure to explain itself, so the default first checks that this is a DranoTroSettingFragment and otherwise throws through Preconditions.checkState, the same helper the Activity overload already uses for its retained-fragment message. ThemeSettingFragment without an override then gets an IllegalStateException whose text starts with its class name and says it must override injectFragment. The exception type changes from ClassCastException for that case, which I accept because no subclass can attach successfully that way today.

With an override, ThemeSettingFragment casts the component to its own injector interface and passes itself in. Whether the Hilt component implements that interface depends on how the new fragment declares it, probably through an entry point installed in the fragment component. That wiring belongs to whoever adds the fragment, and the base only has to stop standing in the way.

The second need follows from the first. The attach overloads are final, so a subclass cannot override them to do something as soon as its injected members are ready. It could put that work at the end of its own injectFragment, but DranoTroSettingFragment uses the default and would have to override it just to call super. An empty onInjected hook, run directly after injectFragment, gives every subclass the same place and keeps supplying dependencies apart from using them.

Both overloads now end in a call to one private method, injectOnce, instead of each carrying its own copy of the guard. With two hooks to call in a fixed order, duplicated tails would be easy to let drift apart. The guard matters because both overloads can run for the same attach, as the comment on the injected field says, and without it onInjected could fire twice.

I keep the order inside that method as it is now: injected becomes true before the component is fetched. That has a consequence worth writing down. If injectFragment throws, the flag stays true, a later attach of the same instance does not try again, and onInjected never runs. The present code has the same trait for injection, and changing it would be a separate decision. It also means the flag does not tell anyone that injection has finished, so the field comment should say so and point to onInjected.

Setting the flag first also covers re-entry. If a subclass hook did something that led back into injectOnce, the second call would return at once rather than inject again. For DranoTroSettingFragment the sequence is therefore unchanged: the first overload to reach the guard sees false, sets true and injects, and the other one sees true and does nothing. The only extra work is a type check that passes, the building of its message string, and a call to an empty method.

By the time the hooks run, ensureContextWrapper has been called in both overloads, so a subclass can use its context from onInjected. The view does not exist yet at attach, and the hook's comment should say that, because someone looking for a place to start work might otherwise reach for a view there. I mark the component parameter as NonNull so that a Kotlin override can take it as a plain non-null type, which needs one more androidx annotation import beside MainThread.

The comments need care, since two of them describe the old limit or the old shape. The class comment becomes a description of how to extend the base, with a short example, and it names the exception a subclass gets if it skips the override. The header gains a sentence on the two hooks, so that someone reading from the top learns that injection is open to subclasses.

A test should pin down three cases. DranoTroSettingFragment attaches and has its members injected with no override. A test subclass with an override sees injectFragment called once with the component and onInjected called once after it, even when both overloads run. A test subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The order of the two hooks is the part most worth asserting, because a subclass reading injected members in onInjected depends on it entirely.

@@ -3,7 +3,8 @@
  * host context in a FragmentContextWrapper, then injects once through a lazily built
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * go through Hilt-aware objects, so views and view models share that component. The wrapper is
- * built only after super.onAttach has set the fragment's context.
+ * built only after super.onAttach has set the fragment's context. The injection itself is done by
+ * injectFragment, which a subclass can override, and onInjected runs once right after it.
  */
 package app.timetable.base;
 
@@ -14,14 +15,26 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanretix.naviwalkplus.appwidget.timetable.ui.DranoTroSettingFragment;
 
 /**
- * Base for DranoTroSettingFragment only: both onAttach overloads cast this to that class,
- * so any other subclass fails on attach.
+ * Base for Hilt-injected setting fragments. Both onAttach overloads are final and share one
+ * injection step, which calls injectFragment and then onInjected.
+ *
+ * <p>DranoTroSettingFragment is injected by default and has nothing to override. Any other
+ * subclass must override injectFragment and hand itself to its own injector:
+ *
+ * <pre>
+ * protected void injectFragment(Object component) {
+ *     ((OtherFragmentInjector) component).injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>A subclass that does not do so fails on attach with an IllegalStateException that names it.
  */
 public abstract class HiltSettingFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -45,7 +58,9 @@
 	public boolean hasContext;
 
 	/**
-	 * Guards injection, since both onAttach overloads can run for the same attach.
+	 * Guards injectOnce, since both onAttach overloads can run for the same attach. It is set
+	 * before the injection starts, so it does not tell that the members are ready; override
+	 * onInjected to act at that point.
 	 */
 	public boolean injected = false;
 
@@ -84,10 +99,7 @@
 		// Runs after super.onAttach so super.getContext() is already non-null when the wrapper is
 		// created.
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SettingFragmentInjector) generatedComponent()).injectDranoTroSettingFragment((DranoTroSettingFragment) this);
-		}
+		injectOnce();
 	}
 
 	@CallSuper
@@ -102,10 +114,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
 						+ " be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SettingFragmentInjector) generatedComponent()).injectDranoTroSettingFragment((DranoTroSettingFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -120,6 +129,45 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Runs the two injection hooks the first time it is called and does nothing after that.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// Set first, so a hook that leads back here cannot inject a second time.
+		injected = true;
+		injectFragment(generatedComponent());
+		onInjected();
+	}
+
+	/**
+	 * Injects the members of this fragment. Called once, on the first attach, when the context
+	 * wrapper is already in place.
+	 *
+	 * <p>The default serves DranoTroSettingFragment only. Other subclasses override this without
+	 * calling super.
+	 *
+	 * @param component the Hilt component of this fragment, to be cast to the injector interface
+	 *                  of the subclass
+	 */
+	@MainThread
+	protected void injectFragment(@NonNull Object component) {
+		dagger.hilt.internal.Preconditions.checkState(this instanceof DranoTroSettingFragment,
+				getClass().getName() + " must override injectFragment: only"
+						+ " DranoTroSettingFragment is injected by default.");
+		((SettingFragmentInjector) component).injectDranoTroSettingFragment((DranoTroSettingFragment) this);
+	}
+
+	/**
+	 * Called once, right after injectFragment has returned. Injected members and the context can
+	 * be used here; the view does not exist yet. The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
 	}
 
 	public final void ensureContextWrapper() {
